The amount field in the buy-in dialog only accepts edits that add or remove a single character. Pasting an amount, accepting a keyboard suggestion, selecting the whole amount and typing over it, or selecting it and pressing delete are all silently reverted. Players have to type amounts digit by digit and clear the field one character at a time. The field should accept any edit whose resulting text is a valid amount, and roll back only edits that produce an invalid amount. The existing limits stay: one decimal separator, at most two decimals, and the maximum amount.

Today the field's validation lives in an anonymous TextWatcher spread over all three callbacks. beforeTextChanged marks the edit invalid as soon as Math.abs(before - after) > 1, before > 1 or after > 1. The remaining checks run in onTextChanged: more than one Utils.IR_DECIMAL, more than two digits after it, or a parsed value above MAX_AMOUNT_ADD_CENTS. afterTextChanged then restores the old text if the edit is invalid, and reformats the result through Utils.formatIfNeeded. The first rule is the real problem. It judges the edit by its size, not by what it produces.

The comment beside that rule already spells out the effect. Pasting "12" into an empty field gives before=0 and after=2, so the edit is reverted. The same rule blocks more than pasting. If the field holds "500" and the player selects it all and types "7", the edit has before=3 and after=1, so before > 1 and the field snaps back to "500". Selecting all and pressing delete gives before=3 and after=0, and that is reverted too. Keyboard autocompletion and anything else that commits several characters at once fail the same way. Nothing is wrong with the resulting text in any of these cases. The watcher simply refuses edits larger than one character.

What the dialog actually cares about is the state of the text after the edit. So I want to validate the whole resulting string in one place. The per-edit size check goes away. The three real rules stay as they are: at most one decimal separator, at most two digits after it, and a value no greater than MAX_AMOUNT_ADD_CENTS. With that, typing and pasting behave the same, and a paste is accepted exactly when typing the same characters one by one would have been accepted.

I could keep the anonymous class and just delete the size condition. That leaves the logic split across three callbacks with a shared invalid flag. onTextChanged would still need to see the whole text for the separator and maximum checks, and the separator and maximum checks would still parse two different strings: the maximum check parses the raw text and the separator checks use the text with the trailing dot converted. I would rather move the watcher into a named inner class, AmountWatcher. It records the old text and old cursor in beforeTextChanged and does nothing in onTextChanged. All the deciding happens in afterTextChanged on one normalized string. The rules themselves become small private static methods, normalizeAmountText and isValidAmountText. They depend only on the string, so a test can call them directly without building a dialog.

normalizeAmountText keeps the existing convenience of turning a trailing '.' into Utils.IR_DECIMAL, using the same string concatenation as before. It also strips whitespace, because copied amounts often carry leading or trailing spaces. Those spaces would otherwise make the text unparseable, and the edit would fall back to the old text.

isValidAmountText treats an empty string as valid, since clearing the field must work. It rejects a second separator using Utils.charCount, exactly as the current code does. The fraction limit keeps its current meaning: the old test newText.length() - separator > 3 is the same as length - separator - 1 > 2. I express it with a named MAX_FRACTION_DIGITS of 2, so the number in the code matches the comment. For "12" + separator + "345", the length is 6 and the separator index is 2, so there are three fraction digits and the text is rejected, both before and after. With "34" there are two, and both versions accept it.

The maximum check now parses the normalized text, the same string that is formatted and stored, rather than the raw text. For typed input the two should normally agree, because the only difference is a trailing '.' versus IR_DECIMAL with nothing after it. I also catch NumberFormatException from Utils.parseFormatted and treat it as invalid. Until now only formatIfNeeded was guarded. A pasted string with stray letters should be rolled back, not allowed to throw out of a TextWatcher callback and crash the dialog.

afterTextChanged keeps the isEditing re-entry guard, because the Editable is still rewritten from inside the callback. If the normalized text is invalid, the candidate becomes the old text. If formatIfNeeded throws, the result becomes the old text, as it does now. In both cases I remember that the edit was rolled back. The text is replaced only when the result differs from the current contents, and the comparison still uses equalsIgnoreCase. An edit that formatting leaves untouched therefore still does not move the cursor.

The cursor is the part that has to change. The old code moves it only when formatting lengthens the text, shifting it by res.length() - str.length(). It relies on the whole-range replace to place the cursor in every other case. With pastes, whitespace stripping and reformatting, the text can now shrink as well as grow. So I set the selection explicitly. For an accepted edit, the cursor is the selection end before the replace plus the length difference between the result and the raw text. For a rolled-back edit, it is the cursor recorded before the edit. Either way it is clamped to between zero and the new text length. Typing at the end of the field still leaves the cursor at the end, and a rollback puts it back where the player had it.

Take two examples. Pasting " 250 " into an empty field is rejected today, because after=5. With the new code the raw text is " 250 ", normalization gives "250", and that passes all three rules. Assuming 250 is within MAX_AMOUNT_ADD_CENTS, which it is if parseFormatted returns the plain number, the field shows whatever formatIfNeeded makes of "250", and the cursor lands at its end. In the second example the field holds "1000" and the player selects it all and types "2000000". The old code rejects this for its size. The new code gets past the size question and then rejects it on the maximum, because 2000000 is above MAX_AMOUNT_ADD_CENTS, so "1000" and the old cursor position come back. That rejection is for the right reason.

Nothing outside the watcher needs to change behaviour. addMoneyToTable still parses whatever the field holds. The field can still only contain text that has passed the same rules, so the confirm path and the cumulative table-limit check against getBroughtToTable are unaffected. The show method that AbstractLiveActivity calls keeps its signature and arguments. The header comment of the class describes the old keystroke-based checking, so I rewrite it to describe validation of the resulting text. I also change "typed value" to "entered value" in the MAX_AMOUNT_ADD_CENTS comment, since pasted values count too.

There are edge cases to keep in mind. Deleting a grouping separator still gets reformatted back in, which is the same as today, and the adjusted cursor keeps the player's position. An edit that empties the field is valid, and it is formatted exactly as the empty text is today. Since old starts as an empty string, a rollback can never restore null, even though beforeTextChanged always runs first anyway.

A test should pin down isValidAmountText on several inputs. It should accept an empty string, a plain integer, and two decimals. It should reject three decimals, two separators, a value one above MAX_AMOUNT_ADD_CENTS, and text that parseFormatted cannot read. Another test should check that normalizeAmountText strips spaces and converts only a trailing dot. An instrumented test on the dialog should then confirm that pasting and select-and-overtype are kept, and that an over-limit paste restores the previous text.

@@ -1,6 +1,7 @@
 /*
- * Lets the player add money to the table from a dialog. The amount field is checked on every
- * keystroke by a TextWatcher that reverts bad edits and reformats the text. On confirm, the amount
+ * Lets the player add money to the table from a dialog. The amount field is checked after every
+ * edit, whether typed, pasted or overwriting a selection: the whole resulting text is validated,
+ * rolled back to the previous text when invalid and reformatted otherwise. On confirm, the amount
  * is checked against MAX_AMOUNT_ADD_CENTS (together with what is already on the table) and against
  * the lobby balance before the request goes to the live API. The confirm button is then disabled
  * until a table-info event arrives on the shared event queue: success closes the dialog and
@@ -68,10 +69,15 @@
     public static final String KEY_DESIGN_STYLE = "designStyle";
 
     /**
-     * Ceiling applied both to the typed value and to the table total after adding it, compared
+     * Ceiling applied both to the entered value and to the table total after adding it, compared
      * directly with what Utils.parseFormatted returns.
      */
     public static final int MAX_AMOUNT_ADD_CENTS = 100000;
+
+    /**
+     * Most digits allowed after Utils.IR_DECIMAL in the amount field.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     /**
      * Default layout, swapped in onCreate for the SHAIny_NEW design.
@@ -166,100 +172,7 @@
             }
         });
 
-        buyInAmount.addTextChangedListener(new TextWatcher() {
-            // Text before the edit, restored in afterTextChanged when the edit is invalid.
-            String old;
-            boolean invalid = false;
-            // Guards against re-entry: afterTextChanged replaces the text, which fires this
-            // watcher again.
-            boolean isEditing;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int after) {
-                if (!isEditing) {
-                    invalid = false;
-                    // Only single-character edits pass. Pasting "12" into an empty field gives
-                    // before=0 and after=2, so it is marked invalid and reverted.
-                    if (Math.abs(before - after) > 1 || before > 1 || after > 1) {
-                        invalid = true;
-                    }
-                    old = charSequence.toString();
-
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int after) {
-                if (!isEditing) {
-                    CharSequence insertedText = text.subSequence(start, start + after);
-
-                    String newText = text.toString();
-                    // A trailing '.' is swapped for Utils.IR_DECIMAL, so the dot key is accepted
-                    // as the decimal separator.
-                    if (!TextUtils.isEmpty(newText) && text.charAt(text.length() - 1) == '.') {
-                        newText = newText.substring(0, text.length() - 1) + Utils.IR_DECIMAL;
-                    }
-                    if (Utils.charCount(newText.toString(), Utils.IR_DECIMAL) > 1) {
-                        invalid = true;
-                    }
-                    final int separator = newText.indexOf(Utils.IR_DECIMAL);
-                    // Allows at most two digits after the separator. For example, "12" plus
-                    // separator plus "345" has length 6 and separator index 2, and 6-2=4 is
-                    // greater than 3, so it is invalid; with "34" the difference is 3, which
-                    // passes.
-                    if (separator >= 0 && newText.length() - separator > 3) {
-                        invalid = true;
-                    }
-                    // Parses the raw text rather than newText, so any value above
-                    // MAX_AMOUNT_ADD_CENTS is rejected while typing.
-                    if (Utils.parseFormatted(text.toString(), Utils.IR_DECIMAL, Utils.IR_GROUPING) > MAX_AMOUNT_ADD_CENTS) {
-                        invalid = true;
-                    }
-
-                }
-            }
-
-            // Could happen that we accidentaly remove some digits here when filling out the new bet.
-            // But that is rather improbably.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!isEditing) {
-                    isEditing = true;
-                    if (invalid) {
-                        // Rolls back the whole edit. isEditing stays true, so this replace does
-                        // not re-run the checks.
-                        s.replace(0, s.length(), old);
-                    }
-                    String str = s.toString();
-                    if (!TextUtils.isEmpty(str) && str.charAt(str.length() - 1) == '.') {
-                        str = str.substring(0, str.length() - 1) + Utils.IR_DECIMAL;
-                    }
-                    String res;
-
-                    try {
-                        // A parse failure falls back to the previous text instead of keeping
-                        // unparseable input.
-                        res = Utils.formatIfNeeded(str, Utils.IR_DECIMAL, Utils.IR_GROUPING);
-                    } catch (NumberFormatException e) {
-                        res = old;
-                    }
-
-                    // Replaces only when formatting changed something, so an unchanged value does
-                    // not move the cursor.
-                    if (!res.equalsIgnoreCase(s.toString())) {
-                        s.replace(0, s.length(), res);
-                        // If formatting lengthened the text, for example by adding a grouping
-                        // separator, the cursor moves forward by the difference, clamped to the
-                        // text length.
-                        if (res.length() - str.length() > 0) {
-                            buyInAmount.setSelection(Math.min(buyInAmount.getSelectionStart() + res.length() - str.length(), buyInAmount.getText().length()));
-                        }
-                    }
-
-                    isEditing = false;
-                }
-            }
-        });
+        buyInAmount.addTextChangedListener(new AmountWatcher());
 
         addDismissListener(dialog.findViewById(R.id.buy_in_dialog_cancel), dialog);
 
@@ -288,6 +201,79 @@
         // Removed before detaching so later events no longer reach this fragment's dialog.
         eventQueue.removeListener(_eventListener);
         super.onDetach();
+    }
+
+    /**
+     * Validates the amount field after every edit. Instead of looking at the size of the edit, it
+     * checks the whole text the edit produces, so typing, pasting and overwriting a selection are
+     * all accepted as long as the result is a valid amount. An invalid result is rolled back to
+     * the text and cursor from before the edit; a valid one is reformatted with
+     * Utils.formatIfNeeded.
+     */
+    private class AmountWatcher implements TextWatcher {
+        // Text and cursor before the edit, restored in afterTextChanged when the edit is invalid.
+        private String old = "";
+        private int oldCursor;
+        // Guards against re-entry: afterTextChanged replaces the text, which fires this watcher
+        // again.
+        private boolean isEditing;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int before, int after) {
+            if (!isEditing) {
+                old = charSequence.toString();
+                oldCursor = buyInAmount.getSelectionStart();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int after) {
+            // Nothing to check per change; the resulting text is validated as a whole in
+            // afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isEditing) {
+                return;
+            }
+            isEditing = true;
+
+            final String raw = s.toString();
+            final int cursor = buyInAmount.getSelectionEnd();
+            String candidate = normalizeAmountText(raw);
+            boolean rolledBack = false;
+
+            if (!isValidAmountText(candidate)) {
+                // Rolls back the whole edit. isEditing stays true, so the replace below does not
+                // re-run the checks.
+                candidate = old;
+                rolledBack = true;
+            }
+
+            String res;
+            try {
+                // A parse failure falls back to the previous text instead of keeping unparseable
+                // input.
+                res = Utils.formatIfNeeded(candidate, Utils.IR_DECIMAL, Utils.IR_GROUPING);
+            } catch (NumberFormatException e) {
+                res = old;
+                rolledBack = true;
+            }
+
+            // Replaces only when something changed, so an unchanged value does not move the
+            // cursor.
+            if (!res.equalsIgnoreCase(raw)) {
+                s.replace(0, s.length(), res);
+                // A rolled back edit puts the cursor back where it was; otherwise the cursor
+                // follows the length difference between the edited and the formatted text,
+                // which can be positive (grouping added) or negative (whitespace stripped).
+                final int target = rolledBack ? oldCursor : cursor + res.length() - raw.length();
+                buyInAmount.setSelection(Math.max(0, Math.min(target, buyInAmount.getText().length())));
+            }
+
+            isEditing = false;
+        }
     }
 
     /**
@@ -381,6 +367,51 @@
     }
 
     /**
+     * Removes whitespace, which pasted amounts often carry, and swaps a trailing '.' for
+     * Utils.IR_DECIMAL, so the dot key is accepted as the decimal separator.
+     */
+    private static String normalizeAmountText(String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (!TextUtils.isEmpty(result) && result.charAt(result.length() - 1) == '.') {
+            result = result.substring(0, result.length() - 1) + Utils.IR_DECIMAL;
+        }
+        return result;
+    }
+
+    /**
+     * Checks a normalized amount text as a whole: empty text is allowed so the field can be
+     * cleared; otherwise there may be at most one Utils.IR_DECIMAL, at most MAX_FRACTION_DIGITS
+     * digits after it, and the parsed value may not exceed MAX_AMOUNT_ADD_CENTS. Text that cannot
+     * be parsed is invalid.
+     */
+    private static boolean isValidAmountText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (Utils.charCount(text, Utils.IR_DECIMAL) > 1) {
+            return false;
+        }
+        final int separator = text.indexOf(Utils.IR_DECIMAL);
+        // For example, "12" plus separator plus "345" has length 6 and separator index 2, which
+        // leaves 3 fraction digits and is invalid; with "34" there are 2, which passes.
+        if (separator >= 0 && text.length() - separator - 1 > MAX_FRACTION_DIGITS) {
+            return false;
+        }
+        try {
+            return Utils.parseFormatted(text, Utils.IR_DECIMAL, Utils.IR_GROUPING) <= MAX_AMOUNT_ADD_CENTS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Recalculate dialog width after a configuration change
      * @param newConfig
      */
